Handlers that are exempt from login, either by matching an entry of `excludes` or by carrying `NotSSo`, never see the current user, even when the request carries valid `zhl-user-id` and `zhl-app-id` headers. The interceptor returns before it reads the headers, so a public page cannot tell an anonymous visitor from a logged-in one.

Exempt requests should still never be rejected. When they carry a valid pair of ids, though, that user should be placed in `SessionLocal` just as it is for protected requests. Requests that are not exempt must behave exactly as they do today.

Today `preHandle` is a chain of early returns. A URL containing "static" passes, an `HttpRequestHandler` passes, a URI starting with an entry of `excludes` passes, and a `HandlerMethod` whose bean type or method carries `NotSSo` passes. Only after all of those does it read the two headers and call `isValid(String, String)`. That method parses both ids, and only when both are above `NOT_FIND_ID` does it store a `CurrentUserDto` in `SessionLocal` and report success. Any other result makes `preHandle` throw `TimeoutException` with `ERROR_MSG`.

The gap is the order of these steps. The exemption checks run before the headers are read, so an exempt handler always finds `SessionLocal` empty. It is empty because `afterCompletion` clears it after every request whose `preHandle` returned true, and nothing sets it on the exempt path. An endpoint such as a landing page or a public listing is exactly where one would want "show extra things if the caller is known". Today it cannot do that, and the only workaround is to parse the headers again in the controller, which duplicates the rules here.

The fix I want is to resolve the user from the headers without side effects, then decide whether the request is exempt. An exempt request stores the user only when one resolved and always returns true. A protected request throws when no user resolved, and otherwise stores it and returns true. I considered keeping `isValid(String, String)` and simply calling it on the exempt branch while ignoring its result. That works, but it leaves a method named like a predicate that writes thread-local state as a hidden effect, and the exempt branch would have to rely on that effect. Separating "work out who this is" from "store it" makes both branches read plainly. The storing moves into `preHandle`, in two obvious places.

So `isValid(String, String)` becomes `resolveUser(HttpServletRequest)`, which returns a `CurrentUserDto` or null, plus a small `parseId` that turns a missing or non-numeric header into `NOT_FIND_ID`. The parse still uses `Long.parseLong` inside a catch of `Exception`, so "abc" still fails quietly instead of escaping. The positivity test goes through the existing private `isValid(Long)`, which has no callers today and already expresses "greater than `NOT_FIND_ID`". Passing a primitive `long` boxes it, which is harmless here. The rule is unchanged: both ids must be strictly positive, so "0" or "-5" parse but are refused, as now.

The exemption logic moves into its own `isAnonymousAllowed(request, handler)`. It covers the `excludes` prefix match followed by the two `NotSSo` checks on a `HandlerMethod`, in the same order and with the same semantics. I keep the prefix matching of `isExclude` and the "static" substring test exactly as they are. Their behaviour is not what this task is about, and I don't want the set of exempt requests to shift at all. The "static" and `HttpRequestHandler` shortcuts stay ahead of everything else and do not resolve a user. Static resources and raw request handlers have no use for one, and leaving them alone avoids reading headers on every asset request.

One question is whether reading the headers before the exemption test changes anything for protected requests. It doesn't. `resolveUser` has no side effects now, and a protected request reaches the same throw-or-store decision with the same inputs. The only difference is that the store happens in `preHandle` rather than inside the validation helper. The exception type and message are identical, and `SessionLocal` is still never written when the interceptor throws.

Example one: a request to "/login/x" with `excludes` containing "/login", header `zhl-user-id` "12" and `zhl-app-id` "3". Under the present lines, `isExclude` returns true before the headers are touched, `preHandle` returns true, and the handler finds no user. Under the new lines, `resolveUser` yields `CurrentUserDto(12, 3)`, `isAnonymousAllowed` is true, that user is stored, and `preHandle` returns true. The handler can now read it.

Example two: a `NotSSo` controller method hit with `zhl-user-id` "0" and `zhl-app-id` "3". Today it passes with nothing stored. With the change, `parseId` gives 0 and 3, `isValid(0L)` is false, so `resolveUser` returns null and nothing is stored. The request still passes because it is exempt. The same headers on a protected method throw `TimeoutException` with `ERROR_MSG`, both now and after the change.

The mixed cases need care. One valid header and one missing, or one valid and one "abc", yield no user at all on an exempt route. I do not want a half-identified caller, and this matches the both-or-nothing rule the protected path already applies. Whitespace such as " 12" fails `Long.parseLong`, as it does today, so there is no quiet trimming. A value above `Long.MAX_VALUE` also fails to parse and is treated as missing.

Clean-up needs a thought, since more requests now write to `SessionLocal`. Every path that stores a user returns true from `preHandle`, so Spring will call `afterCompletion` for this interceptor, and that still sets the value to null. A path that throws never stores anything. So pooled threads do not carry a user from an exempt request into the next one. I'll update the comment in `afterCompletion` so it says the clearing covers exempt requests too. The class header comment currently says that ids are stored only "otherwise", meaning for non-exempt requests. That becomes false, so I'll rewrite it to describe the new contract.

For readability I'll lift the two header names into private constants next to `ERROR_MSG`. They keep the same values, "zhl-user-id" and "zhl-app-id", because gateways send those exact names. They stay private so nothing outside this class starts to depend on them. With `@Data` on the class, private static finals generate no accessors, so the public surface is unchanged. `excludes` keeps its getter and setter, and `ERROR_MSG` stays public for callers that compare the exception text. The example application builds the interceptor with `new SsoInterceptor()` and then configures it, so nothing there needs to change.

The tests should pin down five things. An excluded URI with valid headers leaves `SessionLocal` holding those exact ids after `preHandle`. A `NotSSo` method on the class or the method behaves the same way. An exempt request with "0", "abc" or a missing header still returns true and leaves `SessionLocal` empty. A protected request with valid headers stores the user, and a protected request with bad headers still throws `TimeoutException` whose message equals `SsoInterceptor.ERROR_MSG`, as the existing assertion expects. Finally, `afterCompletion` after an exempt request leaves the thread with no user.

I also need to confirm that existing tests do not assume `SessionLocal` stays empty for exempt handlers. That seems unlikely, since the old behaviour was just the absence of a feature, but it still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Guards Spring MVC handler calls by requiring positive numeric user and app ids in request
  * headers. A request skips the check if its URL contains "static", its handler is an
  * HttpRequestHandler, its URI starts with an entry of excludes, or its controller class or method
- * carries NotSSo. Otherwise valid ids are placed in SessionLocal for the current thread, and
- * invalid or missing ones raise TimeoutException with ERROR_MSG. afterCompletion then clears the
+ * carries NotSSo. Valid ids are placed in SessionLocal for the current thread; exempt requests
+ * (excludes or NotSSo) get them too when present but never fail, while other requests with
+ * invalid or missing ids raise TimeoutException with ERROR_MSG. afterCompletion then clears the
  * thread-local value.
  */
 package com.we.sso.client.interceptor;
@@ -38,6 +39,10 @@
 
     public static final String ERROR_MSG = "您尚未登录,请先登录!";
 
+    private static final String USER_ID_HEADER = "zhl-user-id";
+
+    private static final String APP_ID_HEADER = "zhl-app-id";
+
     /**
      * 需要排除的请求uri
      */
@@ -53,6 +58,26 @@
         if (handler instanceof HttpRequestHandler) {
             return true;
         }
+        // Headers are read up front so that exempt handlers can still see a caller who sent them.
+        CurrentUserDto currentUser = resolveUser(request);
+        if (isAnonymousAllowed(request, handler)) {
+            // Exempt requests never fail on the headers; a valid pair is simply made available.
+            if (currentUser != null) {
+                SessionLocal.setUser(currentUser);
+            }
+            return true;
+        }
+        if (currentUser == null) {
+            throw new TimeoutException(ERROR_MSG);
+        }
+        SessionLocal.setUser(currentUser);
+        return true;
+    }
+
+    /**
+     * 判断请求是否无需登录即可访问
+     */
+    private boolean isAnonymousAllowed(HttpServletRequest request, Object handler) {
         String requestURI = request.getRequestURI();
         if (isExclude(requestURI)) {
             return true;
@@ -68,38 +93,37 @@
                 return true;
             }
         }
-        String currentUserId = request.getHeader("zhl-user-id");
-        String currentAppId = request.getHeader("zhl-app-id");
-        if (!isValid(currentUserId, currentAppId)) {
-            throw new TimeoutException(ERROR_MSG);
-        }
-        return true;
+        return false;
     }
 
     /**
-     * 校验是否是一个用户
+     * 从请求头中解析当前用户,无法识别时返回null
      */
-    private boolean isValid(String currentUserId, String currentAppId) {
-        boolean valid = false;
-        if (currentUserId == null || currentAppId == null) {
-            return valid;
+    private CurrentUserDto resolveUser(HttpServletRequest request) {
+        long userId = parseId(request.getHeader(USER_ID_HEADER));
+        long appId = parseId(request.getHeader(APP_ID_HEADER));
+        // Zero or negative ids, such as "0", parse fine but are rejected; both ids must be
+        // accepted or no user is resolved at all.
+        if (isValid(userId) && isValid(appId)) {
+            return new CurrentUserDto(userId, appId);
         }
-        // Non-numeric text such as "abc" makes parseLong throw, which the catch turns into false.
-        long userId = NOT_FIND_ID;
-        long appId = NOT_FIND_ID;
+        return null;
+    }
+
+    /**
+     * 解析id,缺失或格式错误时返回NOT_FIND_ID
+     */
+    private long parseId(String value) {
+        if (value == null) {
+            return NOT_FIND_ID;
+        }
+        // Non-numeric text such as "abc" makes parseLong throw, which the catch turns into
+        // NOT_FIND_ID.
         try {
-            userId = Long.parseLong(currentUserId);
-            appId = Long.parseLong(currentAppId);
+            return Long.parseLong(value);
         } catch (Exception e) {
-            return valid;
+            return NOT_FIND_ID;
         }
-        // Zero or negative ids, such as "0", parse fine but are rejected, and only accepted ids
-        // reach SessionLocal.
-        if (userId > NOT_FIND_ID && appId > NOT_FIND_ID) {
-            SessionLocal.setUser(new CurrentUserDto(userId, appId));
-            valid = true;
-        }
-        return valid;
     }
 
     /**
@@ -123,10 +147,13 @@
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         // Pooled request threads are reused, so the user is cleared here so that a later request
-        // on the same thread cannot read it.
+        // on the same thread cannot read it. This also covers users stored for exempt requests.
         SessionLocal.setUser(null);
     }
 
+    /**
+     * 校验id是否有效
+     */
     private boolean isValid(Long userId) {
         return userId > NOT_FIND_ID;
     }
